When a suggest/labels reply cannot be read, the command throws PostExecuteException and leaves nothing in the log. Nothing shows whether the whole reply was unreadable or a single entry was bad, which entry it was, or which fields it had. The same parser also reads label replies for another command, so that blind spot affects both. A failed reply should leave a warning that says where reading stopped. A successful reply should, when debug logging is on for the command's tag, report how many suggestions arrived. Results and exceptions must not change, and mail subjects should not be logged on purpose.

Today parseLabels does all its work inside one try block. It reads the response string, builds a JSONObject, takes the "body" array, and reads "text" and "count" from every entry. Any JSONException anywhere in that block becomes a PostExecuteException that wraps it. Nothing is written to the log on that path. The only clue a failure leaves is the JSONException message carried as the cause. A message like "No value for count" does not say which of perhaps dozens of entries failed, what that entry did have, or whether the failure came from the top-level object instead.

The comment in the loop already states the policy: one bad entry fails the whole list rather than being dropped. I keep that policy. The gap is only in what a failure tells whoever reads the device log. There is also no trace of a successful parse, so an empty suggestion list cannot be told apart from a reply that was never made.

I split the single try into two stages, each with its own catch. The first stage reads the response string and takes the body array. If that fails, I log a warning with the length of the reply ("null" if there was none) and the parser's message. The second stage is a try inside the loop, around each entry. If an entry fails, the warning gives its index, the total number of entries, and the names of the keys the entry does hold, then the parser's message. Both catches still throw new PostExecuteException(e) with the same JSONException, so callers get exactly the exception they get today. That includes LoadLabelsCommand, which calls parseLabels directly, and FetchSuggestionsCommand, which reads getOkData from this command.

Another option is to build a richer JSONException message and attach the original as its cause. That would put the position into the exception itself. But it changes what callers see as the cause and its message, and the task asks for the exceptions to stay as they are. Logging at the point of failure gives the same information without touching the error contract.

Privacy shapes what goes into the warnings. The text field holds subjects of the user's mail, so I deliberately log neither the raw reply nor an entry's values, only the reply length and the key names. A small describeKeys helper handles the entry case. It uses optJSONObject, so an entry that is not an object yields "(not an object)" instead of a second exception inside the catch. An object with no keys yields "(none)", because names() returns null then. Otherwise it gives the JSONArray of names as a string. The parser's own message is still appended, because it is the most useful part. It may quote an offending value, such as a non-object entry or an HTML error page in place of JSON. I accept that, since that text already travels as the cause of the thrown exception.

A first example is a body of [{"text":"Invoices","count":4},{"text":"Trips"}]. Under the present lines it throws PostExecuteException wrapping "No value for count" and logs nothing. Under the new lines it throws the same exception. Before that it logs a warning that reads "suggest/labels entry 1 of 2 is unusable, keys ["text"]: " followed by that message. A second example is a six-character reply "<html>". Today it also fails silently. With the change it warns "suggest/labels reply of length 6 has no readable body array: " followed by the parser's complaint.

On success, onPostExecuteRequest keeps the parsed list in a local variable. When Log.isLoggable reports DEBUG for the tag, it writes "suggest/labels returned N labels". It then passes the same list object to Result without copying, so the comment about passing it on as is still holds. The tag is "GetSuggestionsRequest", which is 21 characters. That stays under the 23-character limit that older Android versions enforce in isLoggable. The success count goes only into this command's own path and not into parseLabels, so LoadLabelsCommand's use of the parser logs only on failure.

Some smaller points follow. I read each entry once into a local JSONObject instead of calling getJSONObject(i) twice. The values read and the order of the list stay the same. A LabelItem is still created before its fields are read, as now. The reply string is read inside the first try, so its exception handling is exactly what it is now. A null response string leads to the same outcome as before, apart from being counted as "null" length if a JSONException does arise. The loop comment and the file's header comment both gain a sentence about the warning, so neither goes out of date.

Only android.util.Log needs a new import. JSONObject.names, optJSONObject and JSONArray.toString all come from org.json, which the file already uses.

A test should feed a reply with a missing count in its second entry and check two things: the thrown exception is still PostExecuteException with a JSONException cause, and the warning carries index 1 and only the key "text". It should also feed a non-JSON reply and check the same exception type. Finally, a well-formed reply should still give the labels in server order, unchanged in text and count.

@@ -2,11 +2,14 @@
  * Sends the typed text as q to suggest/labels and turns the reply's body array into LabelItems
  * with text and count, kept in the order the server sent them. The parsing is a public static
  * method, so any reply of the same shape can be read with it. Params compare and hash by mailbox
- * context and query text, so two requests for the same text are equal params.
+ * context and query text, so two requests for the same text are equal params. A reply that cannot
+ * be read is logged as a warning under the GetSuggestionsRequest tag, naming where reading stopped,
+ * before the PostExecuteException is thrown.
  */
 package ru.pelraro.mailbox.cmd.server;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,35 +29,66 @@
 @UrlPath(pathSegments = {"api", "v1", "suggest", "labels"})
 public class GetSuggestionsRequestCommand extends MailboxServerCommand<GetSuggestionsRequestCommand.Params, GetSuggestionsRequestCommand.Result> {
 
+    private static final String TAG = "GetSuggestionsRequest";
+
     public GetSuggestionsRequestCommand(Context context, Params params) {
         super(context, params);
     }
 
     @Override
     protected Result onPostExecuteRequest(Response response) throws PostExecuteException {
+        List<LabelItem> labels = parseLabels(response);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "suggest/labels returned " + labels.size() + " labels");
+        }
         // The parsed list is passed on as is, without copying.
-        return new Result(parseLabels(response));
+        return new Result(labels);
     }
 
     /**
      * The labels of a reply of api/v1/suggest/labels.
      */
     public static List<LabelItem> parseLabels(Response response) throws PostExecuteException {
+        String reply = null;
+        JSONArray body;
         try {
-            JSONArray body = new JSONObject(response.getResponseString()).getJSONArray("body");
-            List<LabelItem> labels = new ArrayList<LabelItem>();
-            // Each entry needs text and an integer count; one missing field fails the whole list
-            // with PostExecuteException instead of dropping that entry.
-            for (int i = 0; i < body.length(); i++) {
-                LabelItem label = new LabelItem();
-                label.setText(body.getJSONObject(i).getString("text"));
-                label.setCount(body.getJSONObject(i).getInt("count"));
-                labels.add(label);
-            }
-            return labels;
+            reply = response.getResponseString();
+            body = new JSONObject(reply).getJSONArray("body");
         } catch (JSONException e) {
+            Log.w(TAG, "suggest/labels reply of length "
+                    + (reply == null ? "null" : String.valueOf(reply.length()))
+                    + " has no readable body array: " + e.getMessage());
             throw new PostExecuteException(e);
         }
+        List<LabelItem> labels = new ArrayList<LabelItem>();
+        // Each entry needs text and an integer count; one missing field fails the whole list
+        // with PostExecuteException instead of dropping that entry. The warning names the entry's
+        // position and the keys it holds rather than the entry itself, next to the parser's message.
+        for (int i = 0; i < body.length(); i++) {
+            try {
+                LabelItem label = new LabelItem();
+                JSONObject entry = body.getJSONObject(i);
+                label.setText(entry.getString("text"));
+                label.setCount(entry.getInt("count"));
+                labels.add(label);
+            } catch (JSONException e) {
+                Log.w(TAG, "suggest/labels entry " + i + " of " + body.length() + " is unusable, keys "
+                        + describeKeys(body.optJSONObject(i)) + ": " + e.getMessage());
+                throw new PostExecuteException(e);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The key names of an entry, for the log only; values are left out since text holds subjects.
+     */
+    private static String describeKeys(JSONObject entry) {
+        if (entry == null) {
+            return "(not an object)";
+        }
+        JSONArray names = entry.names();
+        return names == null ? "(none)" : names.toString();
     }
 
     public static class Params extends MailboxContextHolder {
